When a follow-up reminder is added or removed, the adapter redraws an entire neighbouring row just to show or hide its divider line, and removing either of the first two reminders redraws the last row even though nothing about it has changed. The list should touch only the divider, and only on a row that really starts or stops being last. The two kinds of row also share one holder that leaves part of its views unset, so each kind should own its views and drawing. Row contents and existing calls must stay the same.

The adapter draws two kinds of row, a reminder and a foot row, and hides the divider under whichever reminder is last. Being last is a property of the list, not of the entry, so it changes when a neighbour comes or goes. RecyclerView does not rebind other rows on an insert or a removal, so remove and add have to tell one more row that its place has changed.

Today they do that with the plain notifyItemChanged(position). That call says the whole item is different, so the full onBindViewHolder runs: name, position, the follow time with its prefix, the divider, the overdue label, the click listener and the tag. Only the divider can have changed. With the default item animator, a change without a payload is also normally shown as a cross-fade between two holders, so a row whose text is identical can visibly blink.

The condition in remove is also wider than it needs to be. It refreshes the new last row when position < 2 or when position == mDataList.size() after the removal. The second half is the real case: the old last row is gone and its predecessor inherits the place. The first half fires for index 0 or 1 whatever the length of the list, although the row at the end was already last and its divider was already hidden.

Take four entries and remove index 1. Under the present lines the list shrinks to three, position < 2 holds, and index 2 gets a full rebind that ends with the same INVISIBLE divider it had before. Under the new lines 1 is compared with the new size 3, they differ, and no further row is notified. The removal animation is all that happens.

Now take three entries and remove index 2. The size becomes 2, which equals position, so both versions notify index 1. The present lines rewrite that whole row. The new lines send the DIVIDER_CHANGED payload, and the bind that follows only switches bottomLine from VISIBLE to INVISIBLE. The result on screen is the same, without the text being set again or the button being given its listener and tag a second time.

A payload is the right tool because RecyclerView already has the notion of a partial change, and the default animator reuses the same holder when one is present. The alternative of finding the attached holder and setting its divider directly would need a reference to the RecyclerView, which this adapter does not take, and would miss rows held in the cache. Calling notifyDataSetChanged would be simpler still, but it throws away the item animations that remove and add are written to give.

I keep the payload free of state on purpose. Callers remove an entry and may then add a replacement, either the next waiting entry or one they call noBean, and both notifications can land before a single layout pass. If the payload said "hide the divider", the first message could be stale by the time it is handled. As a bare marker it makes the row compare its current position with the current size of mDataList when it is bound, so the order of the two calls does not matter.

To make that concrete: with three entries, removing index 2 marks index 1, and adding an entry then inserts index 2 and marks index 1 again. When the bind runs, the size is 3, so index 1 is not last and its divider ends up VISIBLE. The new row at index 2 has no earlier binding, goes through the full path and hides its own divider.

The three-argument onBindViewHolder takes the short route only when the payload list contains DIVIDER_CHANGED; otherwise it goes to super, which calls the two-argument version. RecyclerView hands over an empty list for a row that needs a full bind, including one whose holder comes from the pool, so a partial update never lands on unfilled views. If another class ever sent a payload of its own, one arriving together with mine would be ignored, but I know of nothing that does so. These overloads need a support library version that has payloads, which should be checked against the build.

The divider update also brings out the awkwardness of the single ItemViewHolder. Its constructor takes a type and fills either the reminder fields or footTxt, so a foot holder has a null bottomLine and a reminder holder has a null footTxt. A partial bind written against that class would need yet another type check before touching the divider. onBindViewHolder already asks getItemViewType up to twice to avoid the same trap, and onCreateViewHolder starts from a null view that it relies on one of the branches to replace.

So I make ItemViewHolder an abstract base and give each layout its own subclass. ReminderViewHolder holds the reminder views and knows how to draw its divider; FootViewHolder holds footTxt and inherits a bindDivider that does nothing, since it has no divider to draw. The adapter then calls bind and bindDivider without caring which kind it holds. Testing with instanceof in the adapter would be a smaller step, but it would keep the knowledge of both layouts in one method. I keep the name ItemViewHolder because it is the adapter's type parameter.

The content of a reminder row does not change. The follow time is still appended straight to the same resource prefix, the overdue label still appears only for the value 1 and is GONE otherwise, and the button still carries the bean as its tag for the shared listener. The foot row still gets the same resource string. The constructor and the signatures of remove and add stay as they are, and remove still returns the index it found or -1.

The short lists need care. Removing the only entry gives position 0 and size 0, which are equal, so the bare comparison would notify index -1; the present size check prevents that, and position > 0 does so in the new condition. Removing index 0 of two leaves one row that was already last, and nothing needs refreshing. Adding to an empty list still notifies only the insertion, because the size is 1. If the previous last entry is a foot row, the divider update reaches the empty bindDivider and changes nothing.

A test should register an adapter data observer and pin down the notifications: removing index 1 of four reports only the removal, removing index 3 of four reports the removal and a change at index 2 with a payload, removing the only entry reports no change, and adding a fourth entry reports the insertion and a payload change at index 2. A second check can bind a reminder holder fully, alter its name text by hand, bind it again with the payload and confirm that the text is untouched while the divider follows the position. All of this assumes that callers change the shared list only through remove and add once it is on screen, which is probably so but worth checking.

@@ -1,11 +1,11 @@
 /*
  * Shows customer follow-up reminders in a RecyclerView, plus a foot row for any entry whose
  * customer ID is the string "-999". getItemViewType tells the two apart, onCreateViewHolder
- * inflates the matching layout, and ItemViewHolder looks up only that layout's child views, so
- * setters for the other type must not be called on it. Normal rows get a name, a position, a
- * prefixed follow time, an overdue label and a button whose tag is the reminder bean for the
- * shared click listener. remove and add change the list in place and send item-level
- * notifications, rebinding rows near the end so that only the last row's divider stays hidden.
+ * inflates the matching layout into a ReminderViewHolder or a FootViewHolder, and each of those
+ * looks up and fills only its own child views. Reminder rows get a name, a position, a prefixed
+ * follow time, an overdue label and a button whose tag is the reminder bean for the shared click
+ * listener. remove and add change the list in place and send item-level notifications; a row that
+ * starts or stops being last gets a divider-only update, so only the last divider stays hidden.
  */
 package com.garvevik.xiaoyingschedule.main.adapter.work;
 
@@ -21,6 +21,7 @@
 import com.garvevik.xiaoyingschedule.main.bean.work.WorkAllListInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorkFollowCustomAdapter extends RecyclerView.Adapter<WorkFollowCustomAdapter.ItemViewHolder> {
 
@@ -28,11 +29,16 @@
     private ArrayList<WorkAllListInfo.AllListInfo.RemindlistBean> mDataList;
     private View.OnClickListener onClickListener;
     /**
-     * These are the view types returned by getItemViewType; onCreateViewHolder and the holder
-     * constructor branch on the same values.
+     * These are the view types returned by getItemViewType; onCreateViewHolder picks the layout
+     * and the holder class by them.
      */
     private final static int NORMAL_VIEW = 0;
     private final static int FOOT_VIEW = 1;
+    /**
+     * Payload for a row that may have started or stopped being the last one. It carries no state,
+     * because the row compares its position with the list again when it is bound.
+     */
+    private final static Object DIVIDER_CHANGED = new Object();
 
     public WorkFollowCustomAdapter(Context mContext, ArrayList<WorkAllListInfo.AllListInfo.RemindlistBean> mDataList, View.OnClickListener onClickListener) {
         this.mContext = mContext;
@@ -44,8 +50,8 @@
     public int getItemViewType(int position) {
         WorkAllListInfo.AllListInfo.RemindlistBean remindlistBean = mDataList.get(position);
         int ret;
-        // The type is recomputed from the bean on every call, so a bean's customer ID decides
-        // again at each bind how its row is drawn.
+        // The type is recomputed from the bean on every call; the holder created for that type
+        // then decides how the row is drawn.
         if (remindlistBean.getCustomerID().equals("-999")) {
             ret = FOOT_VIEW;
         } else {
@@ -56,48 +62,27 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        if (viewType == NORMAL_VIEW) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_new_work_custom_follow, parent, false);
-        } else if (viewType == FOOT_VIEW) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.foot_view_new_work, parent, false);
-        }
-        return new ItemViewHolder(view, viewType);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == FOOT_VIEW) {
+            return new FootViewHolder(inflater.inflate(R.layout.foot_view_new_work, parent, false));
+        }
+        return new ReminderViewHolder(inflater.inflate(R.layout.item_new_work_custom_follow, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        if (getItemViewType(position) == NORMAL_VIEW) {
-            WorkAllListInfo.AllListInfo.RemindlistBean remindlistBean = mDataList.get(position);
-            holder.setRemindName(remindlistBean.getCustomerName());
-            holder.setJobTex(remindlistBean.getPosition());
-            // The follow time is appended directly after a fixed resource prefix, with no
-            // separator added here.
-            holder.setTimeTxt(mContext.getResources().getString(R.string.string_fragment_work_new_task_custom_follow_title) + remindlistBean.getFollowTime());
-            // The last position hides its divider with INVISIBLE, which keeps the space; every
-            // other row shows it, which is why add and remove rebind rows around the end.
-            if (position == mDataList.size() - 1) {
-                holder.bottomLine.setVisibility(View.INVISIBLE);
-            } else {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
-
-            // Only the value 1 shows the overdue label; any other value removes it from the layout
-            // with GONE.
-            if (remindlistBean.getIsOverDue() == 1) {
-                holder.descTxt.setVisibility(View.VISIBLE);
-            } else {
-                holder.descTxt.setVisibility(View.GONE);
-            }
-            holder.thingBtn.setOnClickListener(onClickListener);
-            // The bean tag lets the shared listener know which reminder's button was pressed.
-            holder.thingBtn.setTag(remindlistBean);
-        } else if (getItemViewType(position) == FOOT_VIEW) {
-            // This uses the same resource string as the custom-follow card in
-            // WorkBaseNoCompanyAdapter.
-            holder.setFootTxt(mContext.getResources().getString(R.string.string_fragment_work_temporary_no_follow));
-        }
-
+        holder.bind(mDataList.get(position));
+        holder.bindDivider(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind, which super passes to the method above.
+        if (payloads.contains(DIVIDER_CHANGED)) {
+            holder.bindDivider(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -120,33 +105,44 @@
             }
         }
 
-        // notifyItemRemoved does not rebind other rows. If the removed row was at index 0 or 1, or
-        // was the last row, and any entry remains, the new last row is rebound to refresh its
-        // divider; e.g. with 4 entries, removing index 1 rebinds index 2.
+        // notifyItemRemoved does not rebind other rows. Another row becomes the last one only when
+        // the last row was removed and any entry remains, so only then is a divider refreshed;
+        // e.g. with 4 entries, removing index 3 refreshes index 2, removing index 1 nothing.
         if (position != -1) {
             mDataList.remove(position);
             notifyItemRemoved(position);
-            if (mDataList.size() > 0) {
-                if (position < 2 || position == mDataList.size()) {
-                    notifyItemChanged(mDataList.size() - 1);
-                }
+            if (position > 0 && position == mDataList.size()) {
+                notifyItemChanged(position - 1, DIVIDER_CHANGED);
             }
         }
         return position;
     }
 
     public void add(WorkAllListInfo.AllListInfo.RemindlistBean remindlistBean) {
-        // The new entry goes at the end, and the previous last row is rebound so that its divider,
-        // hidden while it was last, becomes visible; for example, going from 3 to 4 entries
-        // inserts index 3 and rebinds index 2.
+        // The new entry goes at the end, and the previous last row gets a divider-only update so
+        // that its divider, hidden while it was last, becomes visible; for example, going from 3
+        // to 4 entries inserts index 3 and refreshes the divider of index 2.
         mDataList.add(remindlistBean);
         notifyItemInserted(mDataList.size() - 1);
         if (mDataList.size() > 1) {
-            notifyItemChanged(mDataList.size() - 2);
-        }
-    }
-
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+            notifyItemChanged(mDataList.size() - 2, DIVIDER_CHANGED);
+        }
+    }
+
+    abstract class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        public ItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bind(WorkAllListInfo.AllListInfo.RemindlistBean remindlistBean);
+
+        // Does nothing here, for rows whose layout has no divider.
+        public void bindDivider(int position) {
+        }
+    }
+
+    class ReminderViewHolder extends ItemViewHolder {
 
         public TextView remindName;
         public TextView jobTex;
@@ -155,20 +151,36 @@
         public RelativeLayout bottomLine;
         public TextView thingBtn;
 
-        public TextView footTxt;
-
-        public ItemViewHolder(View itemView, int type) {
+        public ReminderViewHolder(View itemView) {
             super(itemView);
-            if (type == NORMAL_VIEW) {
-                remindName = (TextView) itemView.findViewById(R.id.item_new_work_custom_follow_name_txt);
-                descTxt = (TextView) itemView.findViewById(R.id.item_new_work_custom_follow_desc);
-                jobTex = (TextView) itemView.findViewById(R.id.item_new_work_custom_follow_job_txt);
-                timeTxt = (TextView) itemView.findViewById(R.id.item_new_work_custom_follow_time_txt);
-                thingBtn = (TextView) itemView.findViewById(R.id.item_new_work_custom_follow_btn);
-                bottomLine = (RelativeLayout) itemView.findViewById(R.id.item_new_work_custom_follow_bottom_line);
-            } else if (type == FOOT_VIEW) {
-                footTxt = (TextView) itemView.findViewById(R.id.foot_view_content_text);
-            }
+            remindName = (TextView) itemView.findViewById(R.id.item_new_work_custom_follow_name_txt);
+            descTxt = (TextView) itemView.findViewById(R.id.item_new_work_custom_follow_desc);
+            jobTex = (TextView) itemView.findViewById(R.id.item_new_work_custom_follow_job_txt);
+            timeTxt = (TextView) itemView.findViewById(R.id.item_new_work_custom_follow_time_txt);
+            thingBtn = (TextView) itemView.findViewById(R.id.item_new_work_custom_follow_btn);
+            bottomLine = (RelativeLayout) itemView.findViewById(R.id.item_new_work_custom_follow_bottom_line);
+        }
+
+        @Override
+        public void bind(WorkAllListInfo.AllListInfo.RemindlistBean remindlistBean) {
+            setRemindName(remindlistBean.getCustomerName());
+            setJobTex(remindlistBean.getPosition());
+            // The follow time is appended directly after a fixed resource prefix, with no
+            // separator added here.
+            setTimeTxt(mContext.getResources().getString(R.string.string_fragment_work_new_task_custom_follow_title) + remindlistBean.getFollowTime());
+            // Only the value 1 shows the overdue label; any other value removes it from the layout
+            // with GONE.
+            descTxt.setVisibility(remindlistBean.getIsOverDue() == 1 ? View.VISIBLE : View.GONE);
+            thingBtn.setOnClickListener(onClickListener);
+            // The bean tag lets the shared listener know which reminder's button was pressed.
+            thingBtn.setTag(remindlistBean);
+        }
+
+        @Override
+        public void bindDivider(int position) {
+            // The last position hides its divider with INVISIBLE, which keeps the space; every
+            // other row shows it.
+            bottomLine.setVisibility(position == mDataList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         }
 
         public void setRemindName(String remindName) {
@@ -182,6 +194,23 @@
         public void setTimeTxt(String time) {
             timeTxt.setText(time);
         }
+    }
+
+    class FootViewHolder extends ItemViewHolder {
+
+        public TextView footTxt;
+
+        public FootViewHolder(View itemView) {
+            super(itemView);
+            footTxt = (TextView) itemView.findViewById(R.id.foot_view_content_text);
+        }
+
+        @Override
+        public void bind(WorkAllListInfo.AllListInfo.RemindlistBean remindlistBean) {
+            // This uses the same resource string as the custom-follow card in
+            // WorkBaseNoCompanyAdapter.
+            setFootTxt(mContext.getResources().getString(R.string.string_fragment_work_temporary_no_follow));
+        }
 
         public void setFootTxt(String footTxt) {
             this.footTxt.setText(footTxt);
